When the background video check fails, nothing records why. A rejected reply and a missing one show the same toast, and a failed request leaves no trace at all. Failures should be diagnosable from the device log, by video id and cause, with on-screen behaviour unchanged.

The check in verifyVideo can go wrong in three ways, and none of them leaves evidence. A null result and a body without the expected code text both show R.string.video_check_failed, so the two look identical from outside. The error listener is worse: its body is empty, so a timeout, a dropped connection or a server error disappears completely. Someone investigating a video that fails the check cannot tell which case occurred, or for which id.

I want one warning per failure, written through a small helper so that the tag and the leading text with the id exist once. The callbacks are anonymous classes, so videoId becomes final for them to read it, in line with older Java rules. I considered showing the toast from the error listener too, but that would change what the viewer sees when the network is poor, which is a separate decision. The silent case therefore stays silent on screen and only gains a log line.

Take id 42 and a reply of {"code":0}. Today that gives only the toast; afterwards it gives the same toast plus a warning ending in id=42: body {"code":0}. If the server answers 500 instead, today nothing happens anywhere; afterwards the warning carries HTTP 500 and the error's own description. A reply containing "code":1 stays quiet in both versions.

Two details need care. VolleyError has no networkResponse when the request never got an answer, so the status is read only when one exists, and the text says "no response" otherwise. The body could also be long, for instance an HTML page from a proxy, so I keep at most its first 200 characters, with Math.min protecting shorter ones. A test should pin down one warning for each of the three failures, none for an accepted reply, an error without a network response not crashing, and no toast from the error listener.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.android.volley.Response;
@@ -61,7 +62,12 @@
 				.commit();
 	}
 
-	private void verifyVideo(String videoId) {
+	// Every failure of the check is logged here, including the one that shows no toast.
+	private static void logCheckFailure(String videoId, String reason) {
+		Log.w("NewPlayerActivity", "Video check failed, id=" + videoId + ": " + reason);
+	}
+
+	private void verifyVideo(final String videoId) {
 		// No request is made when StringUtil.isEmpty reports the id as empty.
 		if (!StringUtil.isEmpty(videoId)) {
 			String reqVideodefUrl = String.format(Constants.videoDefinitionUrlFormat, videoId);
@@ -71,20 +77,27 @@
 				public void onResponse(String result) {
 
 					if (result == null) {
+						logCheckFailure(videoId, "null body");
 						ToastUtil.show(R.string.video_check_failed);
 						return;
 					}
 
 					// The body is checked as raw text for the substring "code":1 rather than
 					// parsed as JSON; any body without that substring gets the failure toast.
-					if (!result.contains("\"code\":1"))
+					if (!result.contains("\"code\":1")) {
+						// An unexpected body can be a whole page, so only its start is logged.
+						logCheckFailure(videoId, "body " + result.substring(0, Math.min(result.length(), 200)));
 						ToastUtil.show(R.string.video_check_failed);
+					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					// networkResponse is null when the server was never reached or timed out.
+					String status = error.networkResponse == null
+							? "no response" : "HTTP " + error.networkResponse.statusCode;
+					logCheckFailure(videoId, status + ", " + error);
 				}
 			});
 
